Every recorder in the SDK tests writes into the same results list in the same form, so a test that hands the SDK several callbacks cannot tell which one was called. The logout test claims the switch-account listener gets the failure and the logout callback gets the success, but it only checks the order of two strings. The quit test reuses one recorder, so it would still pass if the SDK answered an earlier quit's callback. Tests should be able to tell recorders apart and check that each SDK answer reaches the callback it belongs to.

Today the test class has one inner recorder type, Record, that implements all three callback interfaces and pushes each callback straight into the shared results list. A success adds its value unchanged, a failure adds "failed code message", the init callbacks add "init code message" or "init failed code message", and the quit callbacks add fixed strings. That shared list keeps the order of events in one place, which the tests lean on heavily, but every Record instance writes the same shape of entry. Two recorders can't be told apart from what lands in the list.

That gap shows in the logout test. It passes one Record to setFloatViewSwitchAccountListener and another to logout, then checks that results.get(0) is "failed -1000103 用户失效" and results.get(1) is "注销成功". Its comment says the listener's failure must come before the logout callback's success, but the assertions can't back that up. If the SDK sent the failure to the logout callback and the success to the listener, or sent both to one of them, the two entries would look exactly the same. The test also reads by index, so extra entries after the second one go unnoticed.

The quit test has a similar blind spot. It builds one quitCallBack and passes it to two quit calls, first clicking the negative button and then the positive one, and expects List.of("cancel", "quit"). Because the same object gets both calls, the test can't notice if the second dialog reports to the first call's callback. That is the kind of mistake a dialog listener held in a field would probably cause.

What I want is an optional label on Record. An unlabelled recorder keeps behaving exactly as it does now. That matters because login() casts the head of results to CSMasterGotUserInfo, the pay tests cast to Bundle, and freshSdk expects the raw "init 1 初始化成功". A labelled recorder writes every entry as a string made of the label, a space, and what an unlabelled recorder would have written. So a listener labelled "listener" that gets the -1000103 failure records "listener failed -1000103 用户失效", and a logout callback labelled "logout" records "logout 注销成功".

I considered a second results list for each recorder. That would throw away the single ordering the file's header describes, and the logout comment's point is exactly the order across two recorders. Another option was wrapping each entry in a small pair type. That would force every existing cast and equality check to unwrap it. A string prefix that is only applied when a label is given keeps every current test untouched and gives readable List.of comparisons where labels are used.

Inside Record, the change is a final label field, a no-argument constructor that passes null to keep today's behaviour, a String constructor, and one private method that adds either the entry itself or the label plus a space plus the entry. All six callback methods go through that method, so none of them can skip the prefix. Since `new Record<>()` still resolves to the no-argument constructor, every existing call site compiles and records what it records now. In the label case the entry is converted with string concatenation. For a Bundle that would give its toString, but no labelled test relies on that.

The logout test then labels its two recorders and compares the whole list with List.of("listener failed -1000103 用户失效", "logout 注销成功"). Comparing the whole list is stricter than the old index reads, because it also fails on stray extra entries. Its comment needs rewording so it says what the labels now prove.

With labels in place, I can also pin down that a second setFloatViewSwitchAccountListener call replaces the first. A new test does the same onDestroy and onCreate reset as the logout test, sets a listener labelled "old" and then one labelled "new", and logs out. I expect exactly "new failed -1000103 用户失效" followed by "logout 注销成功". This rests on my guess that the SDK probably keeps a single listener field, which is what the method name suggests. If it kept a list of listeners, an "old ..." entry would appear and the test would fail and show it.

For quit, I'll leave the existing test alone, since it checks one recorder across both buttons, and add a new test that passes a recorder labelled "first" to the first quit call and one labelled "second" to the next. After clicking negative on the first dialog and positive on the second, with the main looper idled after each click as the existing test does, results must equal List.of("first cancel", "second quit"). If the SDK kept the first callback, the list would read "first cancel", "first quit", and the test would fail on exactly that.

Edge cases. An empty-string label would still produce a leading space, which is harmless; tests pass real words anyway. A null label is the unlabelled case on purpose, so the no-argument constructor can delegate to it. Init callbacks and onInitFail also go through the same recording method. freshSdk keeps using an unlabelled recorder, so its assertion on "init 1 初始化成功" stays as it is.

The documentation needs two updates. The class header says every callback is recorded into the single list results; it should mention that a recorder can carry a label so tests holding several can see which one was called. The Javadoc on results lists the entry forms, and it should add the labelled form. The Record Javadoc should describe the label too. Nothing else in the file changes. The pay, login, role-data and reward-video tests keep their unlabelled recorders and their casts.

What the new tests pin down is routing, not just ordering. Each SDK answer for logout, listener replacement and quit has to land on the callback object it was given for that call, in the order the existing comments state. Every current assertion stays in place, and the one in the logout test gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests CSMasterSDK through its public calls, recording every callback into the single list
- * results and checking it in order. Before each test a local backend is started on port 18377, and
+ * results and checking it in order; a recorder may carry a label, so a test holding several
+ * recorders sees which one was called. Before each test a local backend is started on port 18377, and
  * the singleton is cleared by reflection and set up afresh, so tests share no instance. Backend
  * answers arrive through runOnUiThread, so tests wait by idling the main looper. Library behaviour
  * is checked through Robolectric's captured logs, dialogs and toasts.
@@ -53,41 +54,61 @@
 public class CSMasterSDKTest {
     private Activity activity;
     private CSMasterSDK sdk;
-    /** What the callbacks got: a success's value, "failed code message", or the init or quit call. */
+    /**
+     * What the callbacks got: a success's value, "failed code message", or the init or quit call.
+     * A labelled recorder records the same as a string, with its label and a space in front.
+     */
     private final List<Object> results = new ArrayList<>();
 
     /**
-     * One class serves all three callback kinds, so the same recorder fits any SDK call.
+     * One class serves all three callback kinds, so the same recorder fits any SDK call. A
+     * recorder made with a label records every entry as a string starting with that label and a
+     * space; one made without a label records entries unchanged.
      */
     private class Record<T> implements CSMasterCallBack<T>, CSMasterInitCallBack, CSMasterQuitCallBack {
+        /** Put in front of every entry, or null to record entries unchanged. */
+        private final String label;
+
+        Record() {
+            this(null);
+        }
+
+        Record(String label) {
+            this.label = label;
+        }
+
+        private void record(Object entry) {
+            results.add(label == null ? entry : label + " " + entry);
+        }
+
         @Override
         public void onSuccess(T t) {
-            results.add(t);
+            record(t);
         }
 
         @Override
         public void onFailed(CSMasterErrorInfo errorInfo) {
-            results.add("failed " + errorInfo.getCode() + " " + errorInfo.getMessage());
+            record("failed " + errorInfo.getCode() + " " + errorInfo.getMessage());
         }
 
         @Override
         public void onInitSucces(int code, String msg) {
-            results.add("init " + code + " " + msg);
+            record("init " + code + " " + msg);
         }
 
         @Override
         public void onInitFail(int code, String msg) {
-            results.add("init failed " + code + " " + msg);
+            record("init failed " + code + " " + msg);
         }
 
         @Override
         public void quit() {
-            results.add("quit");
+            record("quit");
         }
 
         @Override
         public void cancel() {
-            results.add("cancel");
+            record("cancel");
         }
     }
 
@@ -187,12 +208,22 @@
     public void logoutTellsTheSwitchAccountListenerAndTheCallback() {
         sdk.onDestroy(activity);
         sdk.onCreate(activity);
-        sdk.setFloatViewSwitchAccountListener(activity, new Record<>());
-        sdk.logout(activity, new Record<>());
+        sdk.setFloatViewSwitchAccountListener(activity, new Record<>("listener"));
+        sdk.logout(activity, new Record<>("logout"));
         // The listener's failure with code -1000103 must come before the logout callback's
-        // success.
-        assertEquals("failed -1000103 用户失效", results.get(0));
-        assertEquals("注销成功", results.get(1));
+        // success; the labels show that each went to its own recorder, and nothing else follows.
+        assertEquals(List.of("listener failed -1000103 用户失效", "logout 注销成功"), results);
+    }
+
+    @Test
+    public void logoutTellsOnlyTheLatestSwitchAccountListener() {
+        sdk.onDestroy(activity);
+        sdk.onCreate(activity);
+        // A second listener replaces the first, so only the later label may carry the failure.
+        sdk.setFloatViewSwitchAccountListener(activity, new Record<>("old"));
+        sdk.setFloatViewSwitchAccountListener(activity, new Record<>("new"));
+        sdk.logout(activity, new Record<>("logout"));
+        assertEquals(List.of("new failed -1000103 用户失效", "logout 注销成功"), results);
     }
 
     @Test
@@ -220,6 +251,19 @@
     }
 
     @Test
+    public void eachQuitAnswersTheCallbackItWasGiven() {
+        // A fresh labelled recorder per quit call: the cancel must reach the first and the quit the
+        // second, so a dialog that kept an earlier call's callback shows up as the wrong label.
+        sdk.quit(activity, new Record<>("first"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.quit(activity, new Record<>("second"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first cancel", "second quit"), results);
+    }
+
+    @Test
     public void channelPayHandsTheBackendsOrderToTheChannel() throws Exception {
         CSMasterCpPayInfo payInfo = new CSMasterCpPayInfo("600", "1", "chest-7");
         sdk.doPayBySDK(activity, payInfo, new Record<>());
